The screen tests repeat the same plumbing in almost every case. Reaching a row's view, reading a TextView's text, fetching an adapter item, selecting a menu item, clicking a row and running the host, and sending a local broadcast and running the host are each spelled out inline. This makes the cases hard to read and easy to get subtly wrong. Reaching a row that is not laid out fails with a bare NullPointerException that does not say which row. The cases should read as the steps they test, with the same assertions as today, and a missing row should fail with a message that names it.

Every test in this class drives the same screen through the same handful of gestures, and each gesture is written out in full where it is used. Getting a row's view is rows().findViewHolderForAdapterPosition(n).itemView. It appears in rowTitle, in two click-then-run sequences, in a long click and in the row-height measurement. Reading text is a cast to TextView followed by getText().toString(). It appears in rowTitle, for the track title and for the shoutcast dialog text. The adapter item is fetched with a cast to PlaylistAdapter twice, and a RoboMenuItem is built and passed to onOptionsItemSelected four times.

The cost is not only length. The long expressions hide what each line is for. In playsControlsAndTellsAboutTheExpandedStream, the assertion on the track title carries a cast and two calls before anyone can see that it compares the title. The shoutcast assertion even wraps onto a second line. Those are the lines a reader most needs to scan.

There is also a real weakness in the current rowTitle. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out. In that case the call throws a NullPointerException with no hint of the position involved. The same applies to the inline clicks and to the getHeight call in goToTheCurrentTrackScrollsToItsRow. If a layout change ever pushes row 1 off screen, the failure says nothing useful.

I want one small helper per gesture, placed next to rows() and rowTitle where the other view helpers already live. Then each test calls it by intent. row(position) looks up the view holder, asserts that it is non-null with the message "row N is not laid out", and returns its itemView. rowTitle becomes text(row(position).findViewById(android.R.id.text1)). item(position) does the PlaylistAdapter cast once. text(view) does the TextView cast. select(id) wraps onOptionsItemSelected with a RoboMenuItem. play(position) clicks a row and runs the host. deliver(intent) sends a local broadcast and runs the host.

Take rowTitle(0) in opensByLoadingThenExpandingThePlaylist as an example. Today it returns "Second Track", and through row(0) and text(...) it still returns "Second Track", because the same view and the same text view are read. Now take rowTitle(3) on a two-row list, where no holder exists. Today it throws NullPointerException inside the chained call. With the helper it fails with an AssertionError whose message is "row 3 is not laid out". The test still fails, but now it says why. That sharpens the check rather than loosening it, and assertNotNull is already imported.

I consider making text take an activity and an id, since two of the three uses pass a view found on the activity or a dialog. But the row title is found on an itemView, the track title on the activity and the shoutcast text on a Dialog. Those three types share no findViewById supertype that I can rely on here. Taking the already-found View keeps one helper that fits all three, and the call sites stay plain.

For the click helper, I pair the click with host.run() because every row click in the class is followed immediately by host.run() before anything is asserted. The comment in the playback test already says playback starts "once the host has run". Folding the two together matches that wording.

The long click in the track-info case is not followed by host.run(). It opens a dialog that is inspected at once, so it uses row(1).performLongClick() and not play.

deliver gets the same treatment for the ringtone replies. Both broadcasts in tellsWhetherASoundWasSet are followed by host.run() before the toast is read. The reused reply intent is mutated between the two sends exactly as before: setAction to the ERROR action and RINGTONE_TYPE 4. The expected toasts stay "Second Track is now the notification sound" and "Unable to set Second Track as the alarm sound".

deliver and play declare throws Exception because host.run() is already called directly from test methods that declare it, and from a lambda that has to catch Exception. The test methods all declare throws Exception, so the calls compile unchanged. select stays void because no test reads the boolean returned by onOptionsItemSelected. refreshExpandsAgainWithTheSpinnerAndStopSavesForTheRestart keeps its direct call, because it passes the real MenuItem taken from the MenuBuilder, not a RoboMenuItem.

Order matters in goToTheCurrentTrackScrollsToItsRow. The first select happens before anything plays and must still produce "No current track". Then play(1) starts the stream. Then row(0).getHeight() measures a row. The toast count is taken before the second select, and that select is still followed by Host.layOut. The assertions on findLastVisibleItemPosition equal to 0, findFirstVisibleItemPosition equal to 1 and an unchanged toast count keep their exact values. Only the way the gestures are expressed changes. In upReturnsToTheFirstScreen, select(android.R.id.home) replaces the inline RoboMenuItem. The assertions on the started Audio545685 activity and on isFinishing remain.

All imports stay in use afterwards. TextView is used by text, RoboMenuItem by select, LocalBroadcastManager by deliver, and PlaylistAdapter by item. RecyclerView.ViewHolder comes through the existing RecyclerView import. The rowTitle comment about NullPointerException becomes false, so it moves to row and now describes the named failure. No test gains or loses an assertion, every expected string and number stays as it is, and nothing outside this test class depends on these private helpers.

@@ -91,10 +91,39 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    private View row(int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
+        // visible rows can be reached; any other position fails with a message naming it.
+        final RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private String rowTitle(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this only
-        // works for visible rows and throws NullPointerException otherwise.
-        return ((TextView) rows().findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
+        return text(row(position).findViewById(android.R.id.text1));
+    }
+
+    private AudioItem item(int position) {
+        return ((PlaylistAdapter) rows().getAdapter()).getItem(position);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void select(int id) {
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    private void play(int position) throws Exception {
+        // A click on a row asks the service to play it; host.run() lets the request through.
+        row(position).performClick();
+        host.run();
+    }
+
+    private void deliver(Intent intent) throws Exception {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        host.run();
     }
 
     private List<Intent> managerIntents() {
@@ -130,7 +159,7 @@
         assertEquals("Local Radio - Tone, 440 Hz", rowTitle(1));
         // Row 1 is the stream entry after expansion: its uri is the local server and its track
         // type is a live stream.
-        final AudioItem expanded = ((PlaylistAdapter) rows().getAdapter()).getItem(1);
+        final AudioItem expanded = item(1);
         assertEquals("http://localhost:8000/", expanded.uri);
         assertTrue(expanded.trackType.isLiveStream());
     }
@@ -174,11 +203,10 @@
         open();
         // Clicking the stream row starts playback of its uri once the host has run, and the pause
         // control becomes visible.
-        rows().findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.run();
+        play(1);
         assertTrue(service.isPlaying());
         assertEquals("http://localhost:8000/", service.getCurrentItem().uri);
-        assertEquals("Local Radio - Tone, 440 Hz", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Local Radio - Tone, 440 Hz", text(activity.findViewById(R.id.track_title)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 
         // prev moves from the stream in row 1 to track2.wav, the item of row 0.
@@ -190,43 +218,41 @@
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         // Share starts an activity whose text is built from the current track's title, here
         // "Second Track" after prev.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        select(R.id.share);
         assertEquals("Listening to Second Track", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // A long click opens a list dialog; its first entry asks for the track info, which is
         // ready only after asynchronous work, so the looper runs until showingTrackInfo turns
         // true.
-        rows().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(1).performLongClick();
         final ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(items).performItemClick(0);
         Broadcasts.until(() -> activity.showingTrackInfo);
         final Dialog info = ShadowDialog.getLatestDialog();
         // The text begins with the stream's status and listener counts as reported by the local
         // server.
-        assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString()
-                .startsWith("The stream is online\nListeners: 0 (0 unique)"));
+        assertTrue(text(info.findViewById(R.id.shoutcast_text)).startsWith("The stream is online\nListeners: 0 (0 unique)"));
     }
 
     @Test
     public void goToTheCurrentTrackScrollsToItsRow() throws Exception {
         open();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        select(R.id.goto_current_track);
         // Before anything plays there is no current track, so the menu item only shows a toast.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 
-        rows().findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.run();
+        play(1);
         // The list is one row high and scrolled to its top.
         final LinearLayoutManager layout = (LinearLayoutManager) rows().getLayoutManager();
         // Laying the list out at the height of one row leaves only row 0 visible, so scrolling to
         // row 1 can be observed.
-        final int rowHeight = rows().findViewHolderForAdapterPosition(0).itemView.getHeight();
+        final int rowHeight = row(0).getHeight();
         layout.scrollToPosition(0);
         Host.layOut(rows(), rowHeight);
         assertEquals(0, layout.findLastVisibleItemPosition());
         // The count is kept to prove that the second go-to shows no toast.
         final int toasts = ShadowToast.shownToastCount();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        select(R.id.goto_current_track);
         Host.layOut(rows(), rowHeight);
         // After go-to-current-track, the playing stream's row 1 is the first visible row.
         assertEquals(1, layout.findFirstVisibleItemPosition());
@@ -239,16 +265,14 @@
         // Mimics the reply of SetRingtoneService for the item in row 0; type 2 gives the
         // notification wording, as the toast asserts.
         final Intent reply = new Intent("cm.stRock.SetRingtoneService.RINGTONE_SET")
-                .putExtra("cm.stRock.SetRingtoneService.AUDIO_ITEM", ((PlaylistAdapter) rows().getAdapter()).getItem(0))
+                .putExtra("cm.stRock.SetRingtoneService.AUDIO_ITEM", item(0))
                 .putExtra("cm.stRock.SetRingtoneService.RINGTONE_TYPE", 2);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(reply);
-        host.run();
+        deliver(reply);
         assertEquals("Second Track is now the notification sound", ShadowToast.getTextOfLatestToast());
         // The same intent is reused with the ERROR action and type 4, which gives the failure
         // wording naming the alarm sound.
         reply.setAction("cm.stRock.SetRingtoneService.ERROR").putExtra("cm.stRock.SetRingtoneService.RINGTONE_TYPE", 4);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(reply);
-        host.run();
+        deliver(reply);
         assertEquals("Unable to set Second Track as the alarm sound", ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,7 +280,7 @@
     public void upReturnsToTheFirstScreen() throws Exception {
         open();
         // Home starts Audio545685 and finishes this screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        select(android.R.id.home);
         final Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(Audio545685.class.getName(), up.getComponent().getClassName());
         assertTrue(activity.isFinishing());
